When the weekly work time cannot be loaded and no days are on screen yet, the user gets an error dialog, and dismissing it leaves a completely blank screen. Nothing there says what went wrong or offers another attempt, so the only way on is to leave the screen and come back.

In that situation the screen itself should show the error message in place of the list, and a tap on it should load the work time again. If days are already listed when a reload fails, they should stay, with the dialog as today.

The screen's only content is a RecyclerView created in code and handed straight to setContentView. Whatever the adapter holds is all the user can see below the action bar. While the adapter is empty, the content area is empty too, and the screen has no other view that could explain why.

The load has two outcomes. On success, getWorkTime hides the loading indicator and passes the fetched list to clearAndAddAll. On error it hides the same indicator and calls BFBaseDialog.showError with the message. That second branch never touches the views, and it does not distinguish a failed refresh of a filled list from a failed first load. For the refresh a dialog is enough, because the days are still behind it. For the first load, nothing is behind it.

Recovery is the other half of the problem. The comment in onCreate says loading is driven by a callback registered with the screen manager, not called directly, so a new attempt depends on that callback being delivered again. In practice that probably means the activity has to resume. A user who closes the dialog has no control on the screen that triggers it, which is why I want a way to call getWorkTime from the content area itself.

Take a first load that fails with the message "No connection". Under the present lines the adapter has 0 items, the indicator goes away, the dialog shows "No connection", and after it closes the content is an empty RecyclerView. Under the new lines getItemCount returns 0, so the error branch puts "No connection" into a text view, hides the list and shows a panel with a reload icon above the text. Tapping anywhere on the panel calls getWorkTime.

Now take a screen already showing 7 days whose reload fails with the same message. Today the rows stay and the dialog appears. With the change getItemCount returns 7, the condition is true, and the same showError call runs with the same arguments. Swapping a usable list for an error panel would be a step backwards, since the user can still start a request from one of those days. So I split on whether there are rows, and do not replace the dialog everywhere.

I considered passing something other than null as the third argument of showError, to reload once the dialog closes. I would have to check what that parameter accepts, and the behaviour would be poor anyway: with the network still down, each dismissal would start another failing load and bring up another dialog. A panel that waits for a tap leaves the timing to the user, and it keeps the message readable after the first glance.

Pull to refresh is another option, but it would bring in a widget that this class does not use, and the gesture is hard to discover on a blank page. An action bar item would need a title. The panel needs only platform views, and its text is the message the data manager already supplies, so no new wording or string resource is required. The icon is the platform's own rotate drawable, tinted with the text view's current colour so that it follows the theme the way the message does.

For the layout I put the RecyclerView and the panel into one FrameLayout, both matching the parent, and make that frame the content view. The list therefore still gets the full content area. Creating the views in code fits how this screen is already built. Only one of the two is visible at a time, so the panel can never cover rows or take their taps. The panel starts as GONE, which means a load that succeeds looks the same as it does now.

The panel has to disappear when a load begins, not only when one succeeds. If it stayed up during a retry, the old error would sit beneath the loading indicator and a second tap could start a second request. Hiding it at the top of getWorkTime handles both the tap and a reload that comes through the screen manager callback. If the retry fails as well, the error branch brings the panel back with the newest message.

Loads can still overlap, because the callback may start one while another is running, and that is already so today. The new code should not end up in a contradictory state when answers arrive out of order. If a failure lands first on an empty adapter and a success follows, the panel is up when the rows arrive, so the success branch hides it again after filling the adapter. If the success lands first, a non-empty list makes the later failure take the dialog path. Both orders leave the days visible.

The message may be null or empty, since nothing in the error callback rules that out. Setting such a text would leave an invisible line under the icon, so I hide the text view in that case and show it again when a later failure does have a message. The icon and the tap still work without text. One small weakness remains: a panel with no message also has no spoken label for a screen reader, and a proper one would need a new string.

A successful load that returns an empty list is a different case, and I leave it alone. The adapter is then empty because there are no days, not because something failed, and an error panel would misreport that. A suitable text for it would have to be added as a resource first. If a reload fails after such an empty result, getItemCount is 0 and the panel appears, which is right, because there are again no rows to fall back on.

Some details need care. The panel's pressed background comes from the theme's selectableItemBackground, and I set it before the padding, because a background drawable may carry padding of its own and overwrite mine. The panel is set up before the callback is registered, so even an immediate call finds every view in place. The private method names mention work time to lower the chance of clashing with something in the base activity. The comments that describe a bare RecyclerView and a dialog on every error have to be corrected as well. FOSScreenManager builds its Intent from the activity class, and that keeps working unchanged.

A test should drive the listener given to the data manager. A failure on an empty adapter should show the panel with the message and no dialog; tapping it should hide the panel and request the data once more; a success after that should show the list. A failure with rows present should leave them visible and open the dialog. A null message is worth its own case, checking that the text view is gone while the panel stays visible and can still be tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's weekly work time as a tappable list and lets them start a shift change request
- * from one day. onCreate builds a bare RecyclerView as the content view and wires the adapter with
- * this activity as its click listener. It then registers a callback with the screen manager, keyed
- * by this activity's UID, that reloads the list from the data manager each time it is called.
+ * from one day. onCreate builds a frame holding a RecyclerView and an error panel as the content
+ * view and wires the adapter with this activity as its click listener. It then registers a callback
+ * with the screen manager, keyed by this activity's UID, that reloads the list from the data manager
+ * each time it is called. If a load fails while no days are listed, the error panel takes the list's
+ * place and a tap on it loads again.
  * Tapping a row copies that day's intervals and weekday into a WorkTime availability request and
  * opens the shift change screen. A true result from that screen is returned to the caller as
  * EXTRA_SHIFT_CHANGED, and this screen then closes.
@@ -11,8 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +52,10 @@
      */
     public static final String EXTRA_SHIFT_CHANGED = "shift_changed";
 
+    // Takes the list's place when a load fails and there are no days to show.
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+
     private RecyclerView mRecyclerView;
     private FOSPreviewWorkTimeAdapter mAdapter;
 
@@ -49,16 +63,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The RecyclerView is created in code and used as the entire content view, so no layout
-        // resource is inflated for this screen.
+        // The views are created in code, so no layout resource is inflated for this screen. The
+        // list and the error panel fill the same frame and only one of them is visible at a time.
         mRecyclerView = new RecyclerView(this);
-        setContentView(mRecyclerView);
+        mErrorView = new LinearLayout(this);
+
+        FrameLayout contentView = new FrameLayout(this);
+        contentView.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(contentView);
 
         // setup action barr
         setupActionBar();
 
         // setup recycler view
         setupRecyclerView();
+
+        // setup error panel
+        setupWorkTimeErrorView();
 
         // Loading is driven by this callback rather than called directly in onCreate; getWorkTime
         // runs for whatever event is delivered, and each run replaces the whole list with freshly
@@ -150,23 +174,88 @@
     }
 
     /**
+     * Fills the error panel with a reload icon above the message text. The whole panel is the tap
+     * target, and it stays hidden until showWorkTimeError is called.
+     */
+    private void setupWorkTimeErrorView() {
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+
+        // The background is set before the padding, because a drawable can bring its own padding.
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            mErrorView.setBackgroundResource(background.resourceId);
+        }
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        mErrorView.setPadding(padding, padding, padding, padding);
+
+        // setup message
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        // setup icon, tinted like the message so that it follows the theme
+        ImageView reloadIcon = new ImageView(this);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadIcon.setColorFilter(mErrorText.getCurrentTextColor());
+
+        mErrorView.addView(reloadIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWorkTime();
+            }
+        });
+    }
+
+    private void showWorkTimeError(String errorMessage) {
+        // Without a message only the icon is shown; the panel can still be tapped.
+        mErrorText.setText(errorMessage);
+        mErrorText.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
+
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWorkTimeError() {
+        mErrorView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The loading indicator is shown and hidden under the same key, "getWorkTime", on both success
      * and error, so the two calls stay paired. On success every row is replaced with the fetched
-     * list; on error the old rows remain and the message is shown in a dialog.
+     * list. On error any old rows remain and the message is shown in a dialog; with no rows to fall
+     * back on, the message is shown in the error panel instead.
      */
     private void getWorkTime() {
+        // An earlier error is outdated now, and hiding it keeps a second tap from loading twice.
+        hideWorkTimeError();
+
         FOSCacheManager.getInstance().getScreenManager().showLoading("getWorkTime", getString(R.string.activity_preview_work_time_loading_text));
         FOSCacheManager.getInstance().getDataManager().getWorkTime(new FOSDataManager.OnDataReceivedListener<List<FOSWorkTime>>() {
             @Override
             public void onSuccess(List<FOSWorkTime> data) {
                 FOSCacheManager.getInstance().getScreenManager().hideLoading("getWorkTime");
                 mAdapter.clearAndAddAll(data);
+
+                // An overlapping load may have failed in the meantime and brought the panel up.
+                hideWorkTimeError();
             }
 
             @Override
             public void onError(String errorMessage) {
                 FOSCacheManager.getInstance().getScreenManager().hideLoading("getWorkTime");
-                BFBaseDialog.showError(FOSPreviewWorkTimeActivity.this, errorMessage, null);
+                if (mAdapter.getItemCount() > 0) {
+                    BFBaseDialog.showError(FOSPreviewWorkTimeActivity.this, errorMessage, null);
+                } else {
+                    showWorkTimeError(errorMessage);
+                }
             }
         });
     }
